The page size of a resource is worked out separately for the properties table and for the HTML info text, with the same formatting spelled out in both. Keep that formatting in one place so the two views cannot drift apart. What users see must stay exactly as it is.

Both getPropertiesPane and getPropertyToHTML build the DIMENSION value with an identical call: UnitValue.toDisplayString with 1, the multiplication sign padded by spaces, null, and a float array holding getResourceWidth() then getResourceHeight(). Nothing ties the two calls together. If someone changes the separator, the first argument or the order of the two sizes in one of them, the table and the HTML text describe the same resource differently. InputResourceTreePane uses the HTML form as its tooltip, so such a mismatch would be in plain view.

I want a private getDimensionString() that owns this call, with both methods asking it for the text. File size already works this way: both views call getFileSizeString(), so the new method follows a pattern the class has. A shared row builder for both views would be a poorer fit, because one adds table rows and the other appends markup with BLANK, SEPARATOR and a line break; only the value is common. The null fallback for type is also repeated, but it is a short expression on a local variable, and I leave it alone.

Take a resource with width 210 and height 297. Today each view passes {210, 297} to toDisplayString and shows whatever comes back, in the table row directly and in the HTML between the label with its separator and the break. Afterwards the same array and the same other arguments go through the one method, so both views get the same text as before. A resource of 0 by 0 passes {0, 0} either way; I add no special case for it.

The sizes are still read when the DIMENSION row is built, after the name row, so the order of calls holds. The HTML row becomes a single append chain like its neighbours, with its break kept. I declare the return type as String, which is probably what toDisplayString gives; compiling settles that. A test should use a stub resource with unequal sides and check that the HTML dimension row equals the directly formatted value, width first, and that the table row carries the same text.

@@ -183,6 +183,15 @@
         return fileSizeStr;
     }
 
+    /**
+     * Formats the page size for display. Width and height are joined with a multiplication sign
+     * through UnitValue's display conversion.
+     */
+    private String getDimensionString() {
+        final float[] size = { getResourceWidth(), getResourceHeight() };
+        return UnitValue.toDisplayString(1, " \u00D7 ", null, size);
+    }
+
     public void getPropertiesPane(final PropertiesPane table) {
         final String type = getType();
         // The table is passed as the observer with priority 500; the returned mode's text fills
@@ -190,9 +199,7 @@
         final ColorModeEnum colorMode = ColorModeManager.getSharedInstance().getColorMode(table, this, 500);
 
         table.addTableRow(JobResourceInfo.NAME, getName());
-        // Width and height are joined with a multiplication sign through UnitValue's display
-        // conversion.
-        table.addTableRow(JobResourceInfo.DIMENSION, UnitValue.toDisplayString(1, " \u00D7 ", null, new float[] { getResourceWidth(), getResourceHeight() }));
+        table.addTableRow(JobResourceInfo.DIMENSION, getDimensionString());
         table.addTableRow(JobResourceInfo.FILESIZE, getFileSizeString());
         table.addTableRow(JobResourceInfo.TYPE, type == null ? "" : type);
         table.addTableRow(JobResourceInfo.COLORMODE, colorMode.toString());
@@ -222,9 +229,7 @@
         final String type = getType();
         final ColorModeEnum colorMode = ColorModeManager.getSharedInstance().getColorMode(imgObserver, this, priority);
         buf.append(BLANK).append(JobResourceInfo.NAME).append(SEPARATOR).append(SheetInfo.escapeHtml(getName())).append("<br>");
-        buf.append(BLANK).append(JobResourceInfo.DIMENSION).append(SEPARATOR);
-        buf.append(UnitValue.toDisplayString(1, " \u00D7 ", null, new float[] { getResourceWidth(), getResourceHeight() }));
-        buf.append("<br>");
+        buf.append(BLANK).append(JobResourceInfo.DIMENSION).append(SEPARATOR).append(getDimensionString()).append("<br>");
         buf.append(BLANK).append(JobResourceInfo.FILESIZE).append(SEPARATOR).append(getFileSizeString()).append("<br>");
         buf.append(BLANK).append(JobResourceInfo.TYPE).append(SEPARATOR).append(type == null ? "" : type).append("<br>");
         buf.append(BLANK).append(JobResourceInfo.COLORMODE).append(SEPARATOR).append(colorMode.toString());
